When a SET_DOWNLOADED request names a PATH that is missing or points to no existing file, the item is still pinned, marked DOWNLOADED and reported as SAVED. Later playback then looks for a file that is not there. Such requests should be reported as ERROR and leave the cache unchanged.

The handler takes the PATH extra as given. It fetches the published map, or reads or creates one. It calls setPath with the raw extra, pins the item, sets it to DOWNLOADED, writes the file and broadcasts SAVED. Nothing checks that a downloaded file actually exists at PATH. If the download left nothing behind, the cache still records a finished, pinned download. If the extra is absent, setPath receives null, and what that does is up to the map. Because the map may be the one AudioCacheService publishes, the wrong state reaches the in-memory cache as well as the stored file. The receiver then gets SAVED with AUTOPLAY and may try to play it.

I want to check before anything is touched. At the start of the try block I read PATH once. If it is null or `new File(path).isFile()` is false, I throw IllegalArgumentException. The existing catch already turns that into the ERROR broadcast with all extras echoed, so the reporting path stays the same. Checking after getCache would also work, but then a mistake in ordering could leave a published map half-modified. Putting the check first guarantees that neither the published map nor the stored file changes. Checking the cache directory itself is not possible here, since the handler has no direct way to know where getFilePath resolves. Existence is the part I can verify reliably.

Take PATH pointing to a song file that was never written. Today the item becomes pinned and DOWNLOADED, the file is written, and SAVED is broadcast. After the change, ERROR is broadcast and getCache, read and write are never reached. Now take PATH naming an existing regular file. Both versions pin the item, mark it DOWNLOADED, write and broadcast SAVED, exactly as before. A PATH naming a directory now also yields ERROR, because isFile is false for it.

The change needs an import of java.io.File. The setPath call now uses the local variable instead of reading the extra a second time. A test should cover a missing PATH and a non-existent file, expecting ERROR and an unchanged cache file. It should also cover an existing file, expecting SAVED.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -46,6 +47,12 @@
         // Starts as ERROR; only reaching the end of the try block changes it to SAVED.
         String action = "com.fenvania.bestpopularsongs_fenvania.AudioCacheUpdater.broadcast.ERROR";
         try {
+            final String path = intent.getStringExtra("com.fenvania.bestpopularsongs_fenvania.extra.PATH");
+            // A download that left no file behind must not be marked DOWNLOADED; it is reported
+            // as ERROR before any map is fetched, so neither the published map nor the file changes.
+            if (path == null || !new File(path).isFile()) {
+                throw new IllegalArgumentException("no downloaded file at " + path);
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 // A map read here is not published, so the change lives only in the file once
@@ -54,7 +61,7 @@
             }
             // setPath keeps only the file name, so PATH has to lie in the cache directory for
             // getFilePath to find it later.
-            map.setPath(key, intent.getStringExtra("com.fenvania.bestpopularsongs_fenvania.extra.PATH"));
+            map.setPath(key, path);
             // Going to pinned deletes nothing, since setPinned deletes only on unpinning; setState
             // then tells the map's status listener, if it has one, about DOWNLOADED.
             map.setPinned(key, true);
